A download whose checksum does not match is rejected at once. The user then sees "安装包校验失败（SHA-256 不一致）" and has to start the whole update again. On mobile networks a corrupted or truncated transfer is a common cause of a mismatch, and simply fetching the package again usually fixes it. The installer should retry a mismatching download automatically, up to three downloads in total, and tell the user in the progress text that it is doing so. If no attempt matches, the outcome must be the same as today. A missing or malformed expected hash should still fail after one download, because retrying cannot help there.

Today run() calls installer.download once, posts the progress follow-up task when size is positive, and then compares the returned hash with expectedSha256. The compound condition covers two different failure causes. One is a missing or wrong-length expected hash. The other is a returned hash that is null or differs once case is ignored. Both paths delete apkFile and throw the same checksum message, which the catch block turns into a UiTasks.InstallResult carrying that text. So one bad transfer costs the user the whole update flow, even when the server's package is fine.

The need is to separate "the expected hash can never match" from "this particular download did not match." Only the second case is worth repeating. With a malformed expected value, every download would be wasted bandwidth. I will pull the two halves of the condition into small private helpers. One checks that expectedSha256 is non-null and is 64 characters after trimming. The other requires that plus a non-null actualSha equal, ignoring case, to the trimmed expected value. The second helper is exactly the negation of today's rejection condition, so the final acceptance rule does not change at all.

The download and the progress post move inside a loop bounded by a new private constant of three. After each download the loop stops if the hash matches or if the expected hash is malformed. Otherwise, when another attempt remains, it deletes apkFile so the next download starts from an empty file, and it posts a short notice to progressView through the main handler. After the loop, the existing rejection runs on the last actualSha. It is unchanged in effect: it deletes the file and throws the same message. Deleting inside the loop only when a retry follows avoids a double delete on the last attempt, though a second delete would be harmless anyway.

I considered retrying on exceptions thrown by download as well. The call site gives no hint of what those exceptions mean; some are probably cancellation or a full disk, where repeating is wrong. So an exception still escapes the loop on whichever attempt raises it and reaches the catch block exactly as it does now. I also considered wrapping the version check in the retry. A package with the wrong packageName or versionCode but a matching hash is what the server meant to send, so downloading it again cannot change the result. That check stays after the loop, untouched.

The retry notice uses an anonymous Runnable that calls setText on progressView with a message in the file's own language, showing the next attempt number out of the total. It goes through the main handler like every other UI update here, because run() executes off the main thread. Ordering matters a little. The RunnableTask(14, progressView) for a known size is posted before the notice, and the handler runs posts in order, so the notice appears after whatever that task shows. The next download's progress updates probably overwrite it soon after, which is fine for a transient message.

Example one: the expected hash is a valid 64-character value and the first transfer is corrupted. Today the file is deleted and the result carries "安装包校验失败（SHA-256 不一致）". With the loop, the file is deleted, the text shows attempt 2/3, and download runs again. If that hash matches, the loop breaks and the archive goes on to getPackageArchiveInfo and the version check as before. Example two: expectedSha256 has 63 characters after trimming. Today there is one download, then rejection. With the loop, hashMatches is false but the well-formed check fails too, so it breaks after the first download and the same rejection follows with the same message.

When all three downloads mismatch, the user waits longer than today but ends with the identical InstallResult: the same message, dialog, apkFile and trailing argument 2, with the file deleted. The caller in UpdateDownloadClickListener builds the task with the same eight arguments, and none of the public fields change, so nothing outside needs adjusting. The class header comment has to mention the retry. The comment above the rejection still holds, and I add one explaining why a malformed expected hash is not retried.

A test should use a stub download that returns a chosen sequence of hashes and count its calls. A persistent mismatch should give three calls and the checksum message. A mismatch followed by a match should give two calls and proceed to the version check. A malformed expected hash should give exactly one call. A match on the first attempt should give one call and post no retry notice. It should also check that apkFile no longer exists after a final mismatch, and that an exception thrown by download on the second attempt is reported with that exception's message.

The size argument keeps its meaning for each attempt: the follow-up progress task is posted after every download when size is positive and never otherwise. A zero or negative size therefore still skips that post on every attempt.

@@ -2,7 +2,9 @@
  * As a Runnable, downloads an update package and accepts it only after two checks. First, its
  * SHA-256 must match a 64-character expected hash, ignoring case and surrounding spaces. Second,
  * the archive must carry this app's package name and exactly the expected version code, which must
- * be above 2. A failed check deletes the file. Success and every Exception both end as a
+ * be above 2. A hash mismatch against a well-formed expected hash triggers a fresh download, up to
+ * three downloads in all, before it is reported. A failed check deletes the file. Success and
+ * every Exception both end as a
  * UiTasks.InstallResult posted to the main handler, with a null message on success.
  */
 package cn.pelredex.nrl;
@@ -25,6 +27,9 @@
     public final int expectedVersionCode;
     public final AlertDialog dialog;
 
+    /** How many times the package is downloaded before a hash mismatch is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public InstallTask(AppUpdater installer, String url, File apkFile, long size, TextView progressView,
                        String expectedSha256, int expectedVersionCode, AlertDialog dialog) {
         this.installer = installer;
@@ -42,13 +47,23 @@
         final Activity activity = installer.activity;
         final Handler main = installer.handler;
         try {
-            String actualSha = installer.download(url, apkFile, size, progressView);
-            // The follow-up progress task is posted only when the download size was known.
-            if (size > 0) main.post(new RunnableTask(14, progressView));
+            String actualSha = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                actualSha = installer.download(url, apkFile, size, progressView);
+                // The follow-up progress task is posted only when the download size was known.
+                if (size > 0) main.post(new RunnableTask(14, progressView));
+                // A missing or malformed expected hash can never match, so downloading again is
+                // pointless; only a well-formed hash that disagrees earns another attempt.
+                if (hashMatches(actualSha) || !expectedHashWellFormed()) break;
+                if (attempt < MAX_ATTEMPTS) {
+                    //noinspection ResultOfMethodCallIgnored
+                    apkFile.delete();
+                    postRetryNotice(main, attempt + 1);
+                }
+            }
             // A missing or malformed expected hash fails as well, so a download is never accepted
             // without a hash match.
-            if (expectedSha256 == null || expectedSha256.trim().length() != 64
-                    || actualSha == null || !actualSha.equalsIgnoreCase(expectedSha256.trim())) {
+            if (!hashMatches(actualSha)) {
                 //noinspection ResultOfMethodCallIgnored
                 apkFile.delete();
                 throw new Exception("安装包校验失败（SHA-256 不一致）");
@@ -71,4 +86,22 @@
             main.post(new UiTasks.InstallResult(installer, dialog, msg, apkFile, 2));
         }
     }
+
+    private boolean expectedHashWellFormed() {
+        return expectedSha256 != null && expectedSha256.trim().length() == 64;
+    }
+
+    private boolean hashMatches(String actualSha) {
+        return expectedHashWellFormed() && actualSha != null
+                && actualSha.equalsIgnoreCase(expectedSha256.trim());
+    }
+
+    private void postRetryNotice(Handler main, final int nextAttempt) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setText("校验失败，正在重新下载（" + nextAttempt + "/" + MAX_ATTEMPTS + "）");
+            }
+        });
+    }
 }
